A boost can take a while, and the comment list may change length before it ends. For a boost started from a star row, the outcome then lands wrongly: failure or cancel selects whatever row now sits at the old position, and success may reload the comments instead of the stars. Failure and cancel should return to the same star row even if comments were added or removed meanwhile, and success should reload the list the row belonged to at the start. When the selection moves back, the row losing it should be redrawn too, so two rows never look selected.

The listener is built with a row number and holds on to it until the boost ends. In onEvent, the cancel steps, which failure also falls into, write that number into adapter.selectedPosition and redraw that one row. In onSuccess, the same number is compared with adapter.feedComments.size() to choose between reloadStars and reloadData. The number dates from when the listener was created, while the size is read when the result arrives. Nothing makes those two moments agree about the list.

The comment above the comparison spells out the layout: a position past the size of feedComments is a star row. Star rows therefore come after the comments, and each comment that arrives or goes away moves every star row by one. CommentAdapter passes its own row index when it constructs the listener, so the index and the comment count probably describe the same list at that point. That makes the constructor the right place to settle what kind of row this is and how far past the comments it lies.

Take 3 comments and a boost started at position 5. If two comments arrive before the result, the present success path asks whether 5 > 5, gets false and calls reloadData, although the boost came from a star. Cancel selects and redraws row 5, which by the file's own rule is no longer a star row. With the kind and offset recorded at construction, the row is known to be a star with offset 2, so success calls reloadStars and cancel goes to 5 + 2, row 7. If only one comment arrives, the present comparison still happens to pick reloadStars, but cancel still lands one row short, at 5 instead of 6.

The reverse case matters as well. A boost started at position 3 with 3 comments is a comment row, because the comparison is strict. If the comments shrink to 1 before success, the present code asks 3 > 1 and reloads the stars. A kind fixed at the start keeps it on reloadData. When the count does not change, the recorded answer is the same as the present comparison, so the ordinary path picks the same reload as today.

I considered finding the row again by looking for the SuperStarBean in the adapter's data. This class only relies on the size of feedComments, and what its elements are, or whether they compare usefully after a reload, still has to be checked. The offset needs nothing beyond the size already used here. It cannot follow a comment row, though: a changed count does not say whether the new comment went above or below it. Comment rows therefore keep their recorded position, as they do now, and I would rather leave that than guess an insertion order.

Moving the selection back has a second gap that shifting rows make easier to hit. The cancel steps redraw only the row that gains the selection. If selectedPosition held some other row at that moment, that row is not told to redraw and can go on looking selected. So the restore step reads the old selection first and redraws it when it differs from the target. The old value may mean no selection, or point past a list that has since become shorter, so it is only redrawn when it lies from 0 up to but not including getItemCount(). The target itself is selected and redrawn without that check, as today.

I want the restore in a small private method, with the row calculation in another, and the onCancel case calling the first before it hides loading. Failure keeps falling through into the same steps, and the full redraw before that fall-through stays where it is. On success the last item is still selected, scrolled to and given the options; that choice is separate from which list gets reloaded, and I leave it alone. The position field keeps its meaning as the row at the start, and the constructor signature stays as it is, so CommentAdapter needs no change.

One consequence to accept is that feedComments is now read when the listener is constructed, where before it was first needed on success. An adapter handing out row positions probably has that list by then, but this should be checked. The offset also covers only changes in the number of comments: if the stars themselves are reordered or removed while the boost runs, the restored row can still be wrong, just as it can be now.

Tests should build the listener with 3 comments at position 5, grow the list to 5, and pin down that cancel and failure both select and redraw row 7 and that success calls reloadStars. A comment row at position 3 with the list shrunk to 1 should call reloadData. With an unchanged list and selectedPosition at 2, cancelling from row 5 should redraw 2 and 5; with selectedPosition at -1, only 5 should be redrawn. In each of the cancel cases loading should end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a boost started from a CommentAdapter row, keeping the adapter's
  * selection and the activity's loading state in step. The start of the API call shows loading.
- * Failure and cancel both select the starting row again, redraw it and hide loading. Success
+ * Failure and cancel both select the starting row again, redraw it along with the row that loses
+ * the selection, and hide loading. Star rows sit below the comments, so a starting star row is
+ * followed when the number of comments changes while the boost runs. Success
  * reloads the list, updates the star count, shows a toast, selects the last item, scrolls to it
  * and opens its options.
  */
@@ -26,6 +28,11 @@
   final SuperStarBean item;
   final View heartView;
   final View countView;
+  // Whether the boost started from a star row, judged by the list as it was at the start.
+  private final boolean startedOnStar;
+  // Distance of the starting row from the number of comments at the start. With 3 comments,
+  // position 5 gives 2.
+  private final int offsetPastComments;
 
   BoostConfirmListener(CommentAdapter paramCommentAdapter, int paramInt, SuperStarBean paramSuperStarBean, View paramView1, View paramView2)
   {
@@ -34,6 +41,11 @@
     this.item = paramSuperStarBean;
     this.heartView = paramView1;
     this.countView = paramView2;
+    // A position past the size of feedComments is treated as a star row. With 3 comments, position
+    // 5 is a star row, while position 2 or 3 is not.
+    int commentCount = paramCommentAdapter.feedComments.size();
+    this.startedOnStar = (paramInt > commentCount);
+    this.offsetPastComments = (paramInt - commentCount);
   }
 
   @Override
@@ -51,9 +63,7 @@
         this.adapter.notifyDataSetChanged();
       // falls through to restore the item and hide the loading state
     case onCancel:
-      // The row the boost started from becomes the selected row again and is redrawn.
-      this.adapter.selectedPosition = this.position;
-      this.adapter.notifyItemChanged(this.position);
+      restoreStartingRow();
       this.adapter.activity.setLoading(false);
       break;
     default:
@@ -64,9 +74,9 @@
   @Override
   public final void onSuccess(int paramInt)
   {
-    // A position past the size of feedComments is treated as a star row. With 3 comments, position
-    // 5 reloads stars, while position 2 or 3 reloads data.
-    if (this.position > this.adapter.feedComments.size())
+    // The kind of row was settled at the start, so comments that came or went since then do not
+    // change which list is reloaded.
+    if (this.startedOnStar)
       this.adapter.reloadStars();
     else
       this.adapter.reloadData();
@@ -79,4 +89,25 @@
     this.adapter.activity.scrollToPosition(this.adapter.selectedPosition);
     this.adapter.showOptionsFor(this.heartView, this.countView, this.item, this.adapter.selectedPosition);
   }
+
+  // The row the boost started from becomes the selected row again and is redrawn. A different row
+  // that was selected until now is redrawn too, so that it no longer looks selected.
+  private void restoreStartingRow()
+  {
+    int previousPosition = this.adapter.selectedPosition;
+    int startingPosition = currentStartingPosition();
+    this.adapter.selectedPosition = startingPosition;
+    if ((previousPosition != startingPosition) && (previousPosition >= 0) && (previousPosition < this.adapter.getItemCount()))
+      this.adapter.notifyItemChanged(previousPosition);
+    this.adapter.notifyItemChanged(startingPosition);
+  }
+
+  // Where the starting row is now. A star row moves with the number of comments above it; a comment
+  // row keeps its recorded position, since the size alone does not tell where comments were added.
+  private int currentStartingPosition()
+  {
+    if (!this.startedOnStar)
+      return this.position;
+    return this.adapter.feedComments.size() + this.offsetPastComments;
+  }
 }
